When several trip summary pages are merged into one result, a page whose response failed is accepted as if it had succeeded. The caller gets trip data that may be incomplete, with no sign of the failure. A failed page should make the merged conversion fail with the same ConversionException, built from that page's errors, that converting it alone gives today. Merging only successful pages must work as before.

The single-page conversion compares `schema.status.code` with 200..299 and throws a `ConversionException` built from `toMessage(schema.status.errors)` when the code falls outside. The merging loop never looks at the status. It goes straight to `page.data.trips` and adds whatever list it finds, and a null list adds nothing. The header comment even records the gap by saying that the merging path performs no status check. As a result, the same failed response is an error on one path and silently accepted on the other.

Take two pages, the first with code 200 and three trips, the second with code 500 and a null trip list. Today the loop collects the three trips and moves past the second page without complaint, so a failed fetch is indistinguishable from a page without trips. With the check in the loop, the second page raises a `ConversionException` carrying the message made from its own errors. If both pages have code 200, the check passes twice and the same trips are collected in the same order.

I could skip failed pages and merge the rest, but that would keep the real problem, because the caller still could not tell that trips are missing. The single-page path already treats a failed status as a failed conversion, and the merge should follow that rule. Copying the condition into the loop would work too, but two copies of the accepted range could drift apart, which is much the same inconsistency I am removing. So I move the condition and the throw into one private function, `requireSuccessfulPage`, and call it from both paths. Nothing changes for a single page: the range, the exception type and the message source are the same, and the check still runs before `schema.data` is used.

Inside the loop, the check has to come before `page.data.trips` is read. A failed response probably has no usable data, so reading it first could fail with a less helpful error than the one the server supplied. Pages are checked in list order, so if several have failed, the first one determines the message. Trips gathered before the failure are only in the local `trips` list, so throwing leaves no partial result behind. An empty list of pages never enters the loop and is unaffected. The header comment also has to change, since its statement about the merging path would become false.

A test should pin down a merge with a failed page in first position and another with it in last position, both expecting the exception with that page's message. The boundaries are worth covering as well: 200 and 299 are accepted, while 199 and 300 are rejected. One further case should merge a successful page that has a null trip list, because that is still valid input and must not be mistaken for a failure. Callers that merge pages will now meet an exception where they used to receive a result, so it still has to be checked that they handle `ConversionException` there.

@@ -2,9 +2,10 @@
  * Turns trip summary schemas from the network into a TripIntelInfo, either from one page with its
  * paging data or by merging several pages into one result without paging. Both public convert
  * methods lead into the private TripsDataSchema conversion. That conversion converts the since and
- * until days, maps each trip record to a TripInfo and derives the optional paging. A single page
- * whose status code is outside 200..299 is rejected with a ConversionException built from its
- * errors, while the merging path performs no status check.
+ * until days, maps each trip record to a TripInfo and derives the optional paging. A page whose
+ * status code is outside 200..299 is rejected with a ConversionException built from its errors.
+ * This holds for a single page and for every page of a merge, so one failed page fails the whole
+ * merge.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -34,11 +35,20 @@
         schema: TripSummarySchema,
         pageNumber: Int
     ): TripIntelInfo {
-        // Any code outside the 2xx range, such as 404, fails here before the page data is read.
+        requireSuccessfulPage(schema)
+        return convert(schema.data, schema.paging, pageNumber)
+    }
+
+    /**
+     * Throws a [ConversionException] built from the errors of [schema] if its status code is
+     * outside the 2xx range, such as 404. Both public convert methods call this before they read
+     * the data of a page.
+     */
+    @Throws(ConversionException::class)
+    private fun requireSuccessfulPage(schema: TripSummarySchema) {
         if (schema.status.code !in 200..299) {
             throw ConversionException(toMessage(schema.status.errors))
         }
-        return convert(schema.data, schema.paging, pageNumber)
     }
 
     @Throws(ConversionException::class)
@@ -50,6 +60,9 @@
         if (pages.isNotEmpty()) {
             val trips: MutableList<TripDataSchema> = mutableListOf()
             for (page in pages) {
+                // A failed page fails the whole merge, because leaving it out would return an
+                // incomplete trip list that looks complete.
+                requireSuccessfulPage(page)
                 // A page whose trip list is null adds nothing, and the merged trips keep the order
                 // of the pages.
                 page.data.trips?.let { trips.addAll(it) }
